The add service is meant to hold the fields of the QR code last handed in, but it only does so for JSON codes that come through the password-reset entry. A JSON code given when the scan screen is opened keeps its raw text as the id and loses its fields, and a web link is treated as plain text everywhere.

Please keep the fields for both entries, and also read them from http/https links that carry the same names as query parameters. A link without a `url` parameter should report itself as the url. Which reset-code page variant opens must not change.

The class comment promises that the service holds the code last handed in, meaning its id and, for a JSON code, the fields it carries. `gotoQrCodeAdd` keeps that promise: it parses the content with `JsonUtils.fromJson`, stores the result in `info`, and uses the parsed `id` when there is one. `startQrCodeAdd` does not. It copies the `qrCodeId` argument into the property and sets `info` to a blank `QrCodeInfo()`, whatever the content is.

The two entries therefore disagree about the same code. Take the content `{"id":"D123","name":"Door","token":"t1"}`. Through `gotoQrCodeAdd` the held id is `D123`, and `info` has the name `Door` and the token `t1`. Through `startQrCodeAdd` the held id is the whole JSON text, and `getQrCodeToken` returns an empty string because `info` is blank. With the new code both entries hold `D123`, `Door` and `t1`.

Web links are the second gap. In `gotoQrCodeAdd` a link is not a JSON object, so parsing most likely throws a `RuntimeException` or yields null, and in both cases `parsed` is null. The link then becomes the id and `info` is blank, even if its query names an id and a token. `startQrCodeAdd` never looks at the content at all. For an https link whose query is `id=D123&name=Door`, both entries hold the full link as the id today. Afterwards they hold `D123` as the id and `Door` as the name, and the url field is the link itself.

I split the work into three private functions. `parseJsonCode` is the existing try/catch, moved so that both entries can use it. `parseLinkCode` reads the query parameters of a link. `holdQrCode` stores the outcome, with the same fallbacks `gotoQrCodeAdd` has now: the parsed id or else the content, and the parsed fields or else a blank `QrCodeInfo`. With one place that assigns both properties, these two entries cannot drift apart again.

A single parse function covering both formats would be shorter, but it would be wrong for `gotoQrCodeAdd`. The last argument to `ResetDevPwdSmsCodeActivity.start` is true when the parsed token is not empty, and the comment ties that to a JSON code from a new device. If a link with a `token` parameter fed that check, a code that goes the older way today would switch to the V2 way, while the page still receives the raw link and probably expects JSON there. So I keep the JSON result in its own variable, `jsonInfo`, and only that one decides the flag. The link's fields are still held, and the comment now says that a link counts as plain text for this choice.

For links I use `android.net.Uri`, since this is already Android code and `Uri` handles percent decoding. Splitting the text on `?` and `&` by hand would mean repeating that decoding. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so the function checks `isHierarchical` first. It also accepts only the http and https schemes, compared without regard to case. A plain serial has no scheme and stays plain text, as it is today.

An empty parameter needs a decision. `getQueryParameter` returns an empty string for `id=`, and holding that as the id would lose the code altogether. I treat empty parameters as absent, so the id falls back to the full link and the url falls back to the link as well. For JSON I leave the present rule alone: an empty `id` in a JSON code is still taken as it stands, because `gotoQrCodeAdd` does so now and nothing asks for a change there.

`startQrCodeAdd` accepts a null code, unlike `gotoQrCodeAdd`. With null, neither parser runs, and `holdQrCode` stores a null id and a blank `info`, which matches what the method stores now. A plain text code also gives the same state as before. The parsing happens ahead of the null check on `context`, just as the assignments do today, so the code is held even when no screen can be opened.

One visible difference deserves care: after `startQrCodeAdd` with a JSON code that has an id, the held id is no longer the raw JSON. That is what the other entry already does, and the class comment describes it, but any caller that reads the id back and parses it as JSON would notice. I think that is unlikely, though it still has to be checked among the users of the service. Links with an `id` parameter change in the same way in both entries.

There is also a limit on the link side that is worth knowing. `Uri` decodes a literal `+` in a query value as a space, so a token containing `+` has to be percent-encoded by whoever prints the code. That is ordinary query encoding, and I do not want a special rule for it here.

Tests should run the JSON example through both entries and expect the same id, name and token. For links they should cover one with all eight parameters, one with no query, one with `id=`, and one with an upper-case scheme. A `mailto:` text and a plain serial should both be held unchanged with blank fields. The most important case is a link with a token passed to `gotoQrCodeAdd`: `getQrCodeToken` returns the token, while the flag given to `ResetDevPwdSmsCodeActivity.start` stays false. These tests probably need an Android-aware runner, because `Uri` is a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.scancode.activity.ResetDevPwdSmsCodeActivity
@@ -13,12 +14,12 @@
 
 /**
  * The QR code add business: holds the QR code last handed in (its id and, when the content is a JSON
- * code, the fields it carries) and opens the page the code leads to.
+ * code or a web link, the fields it carries) and opens the page the code leads to.
  */
 @Route(path = "/scancode/qrcode/add/service")
 class QrCodeAddBizServiceImpl : QrCodeAddBizService {
 
-    /** The fields a JSON QR code carries. */
+    /** The fields a QR code carries: the members of a JSON code, or the query parameters of a web link. */
     class QrCodeInfo {
         var id: String? = null
         var name: String? = null
@@ -38,26 +39,21 @@
 
     /**
      * A password-reset code scanned in the QR scan screen: a JSON code (it carries a token) is a new
-     * device's, which asks for its reset code the V2 way; plain text is an older device's.
+     * device's, which asks for its reset code the V2 way; plain text (a link too, whatever fields it
+     * carries) is an older device's.
      */
     override fun gotoQrCodeAdd(activity: BaseActivity?, qrCodeId: String) {
-        val parsed = try {
-            JsonUtils.fromJson(qrCodeId, QrCodeInfo::class.java)
-        } catch (e: RuntimeException) {
-            null
-        }
-        this.info = parsed ?: QrCodeInfo()
-        this.qrCodeId = parsed?.id ?: qrCodeId
+        val jsonInfo = parseJsonCode(qrCodeId)
+        holdQrCode(qrCodeId, jsonInfo ?: parseLinkCode(qrCodeId))
         if (activity == null) {
             return
         }
-        ResetDevPwdSmsCodeActivity.start(activity, qrCodeId, !parsed?.token.isNullOrEmpty())
+        ResetDevPwdSmsCodeActivity.start(activity, qrCodeId, !jsonInfo?.token.isNullOrEmpty())
     }
 
-    /** Opens the QR scan screen for the add flow; the code (if any) is kept as the current one. */
+    /** Opens the QR scan screen for the add flow; the code (if any) is kept as the current one, with the fields it carries. */
     override fun startQrCodeAdd(context: Context?, qrCodeId: String?, isNewFlow: Boolean, isFromGuide: Boolean, deviceSerial: String?) {
-        this.qrCodeId = qrCodeId
-        this.info = QrCodeInfo()
+        holdQrCode(qrCodeId, qrCodeId?.let { parseJsonCode(it) ?: parseLinkCode(it) })
         if (context == null) {
             return
         }
@@ -95,4 +91,42 @@
     override fun getQrCodeSubType(): String = info.subType.orEmpty()
 
     override fun getQrCodeToken(): String = info.token.orEmpty()
+
+    /** Makes [content] the current code with the [fields] read from it; without an id among them, the content is the id. */
+    private fun holdQrCode(content: String?, fields: QrCodeInfo?) {
+        this.qrCodeId = fields?.id ?: content
+        this.info = fields ?: QrCodeInfo()
+    }
+
+    /** The fields of a JSON code, or null when [content] is not one. */
+    private fun parseJsonCode(content: String): QrCodeInfo? {
+        return try {
+            JsonUtils.fromJson(content, QrCodeInfo::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * The fields of a web link, or null when [content] is not one. An empty parameter counts as absent;
+     * without a url parameter the link itself is the url.
+     */
+    private fun parseLinkCode(content: String): QrCodeInfo? {
+        val uri = Uri.parse(content)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (!isWeb || !uri.isHierarchical) {
+            return null
+        }
+        fun param(key: String): String? = uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        return QrCodeInfo().apply {
+            id = param("id")
+            name = param("name")
+            url = param("url") ?: content
+            source = param("source")
+            type = param("type")
+            model = param("model")
+            subType = param("subType")
+            token = param("token")
+        }
+    }
 }
